Votes and questions on a notification carry a deadline, and the screen prints it, but nothing enforces it. After the deadline passes, a user who has not voted still sees enabled choices and a vote button, and can still type and send an answer to the question. The same happens if the deadline passes while the screen is open. Once the deadline is over, both should be closed to new input. Existing counts and the question should stay readable, and a late tap should show the deadline instead of sending anything.

The notification has a single `expireTime` that serves both the vote and the question. `expireText()` turns it into display text, treating 0 or less as no expiry. That text appears twice: once under the question in `show()`, and once in the vote info line in `showVote()`. Nothing else reads `expireTime`. In `showVote()` the boxes are enabled and the vote button is shown purely on `!voted`. `castVote()` checks only that a vote is loaded, that something is checked, and the single-choice rule. `sendAnswer()` checks only for non-empty trimmed text. So a past deadline changes nothing except the label.

I want one predicate that says whether the deadline is over, and every input path should go through it. It has to mean the same thing as `expireText()`, so a value of 0 or less never expires. The current time should come from `ServerClock.getServerTime()`. This file already stamps reply `createdTime` with that clock, so it is probably in the same unit as the notification's times. Using server time also means a wrong device clock can neither close a vote early nor reopen an expired one. I compare strictly, with server time greater than `expireTime`. At the exact deadline instant the vote is still open, which matches the wording "expire at".

The predicate also guards against `notification` being null. The answer button gets its listener in `onCreate` before `load()` finishes, so `sendAnswer()` can run before any notification exists. Without the guard, the new check would throw there. With it, the pre-load behaviour of `sendAnswer()` stays exactly as it is today. `castVote()` only proceeds with a non-null `vote`, and `vote` can only arrive after `show()` has run, so the guard never matters for the vote path.

I enforce the deadline in two layers. The first is the drawn state. In `showVote()` I combine the existing `voted` flag with the deadline into one "open" flag. That flag drives `setEnabled` on each box and the visibility of `voteButton`. The checked state still depends only on `voted`, and the counts are still shown, so an expired vote keeps its results readable. In `show()` I disable `answerEdit` and the answer button when the deadline is over. The question layout stays visible because its expiry text explains why input is blocked.

The second layer is a check at the moment of the tap. The screen can sit open across the deadline, so the state drawn at load time can go stale. `castVote()` and `sendAnswer()` each check again before building a request. When they refuse, they redraw the locked state: `showVote()` for the vote, and disabling the edit and button for the answer. That way the user does not keep tapping a control that cannot work.

The refusal needs a message. No existing string resource used here says "expired" on its own. There is `notice_expire_at`, but it is a format string that takes the time. Passing it to `showToastRes` would probably show the raw placeholder. I therefore format it with `getString(R.string.notice_expire_at, expireText())` and show it through `android.widget.Toast`, which needs one new import. Reusing the deadline text tells the user exactly what cut them off, without inventing a resource outside this file. The small helper that checks and toasts keeps the two call sites identical.

I considered some alternatives. One is hiding the whole vote or question section once expired, but that would also hide the results, which people still want to see. Another is leaving the check to the server, but the server error would come back through `labelHelper.showError` with an unclear code, after a wasted request. The server probably rejects late votes as well. That is fine, because this change only stops the client from offering them.

Some concrete values. Take `expireTime` 1000 with server time 2000 and an empty `myChoice`. Today the boxes are enabled and the vote button is visible, and a tap sends the vote. With the change, the boxes are disabled, the button is gone, and a tap that raced the redraw shows the deadline text and sends nothing. Now take `expireTime` 0 with server time 2000. The predicate is false both before and after the change, so the vote stays open exactly as before. Take `expireTime` equal to server time. It is not yet expired, so input is allowed. If `myChoice` is non-empty, the result is locked as before, whatever the deadline.

Nothing that callers see changes. The result extras set in `finish()` are untouched, and a notification without a deadline behaves exactly as today. A test should open a notification with a vote and a past `expireTime`, then assert three things: the vote button is gone, the boxes are disabled, and clicking it issues no `voteManager.vote` call. A second test should use `expireTime` 0 and check that the vote still goes through. For the question, a test should check that the answer edit is disabled when the deadline is past, and that `sendAnswer()` with text creates no reply.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsadex.natgas.R;
 import com.garsadex.pocket.MoaApplication;
@@ -168,6 +169,11 @@
 		((TextView) findViewById(R.id.txt_notify_question_expire)).setText(getString(R.string.notice_expire_at, expireText()));
 		questionLayout.setVisibility(TextUtils.isEmpty(notification.question) ? View.GONE : View.VISIBLE);
 		((TextView) findViewById(R.id.txt_notify_question)).setText(notification.question);
+		// Past the deadline the question stays visible with its expiry text, but can no longer
+		// be answered.
+		boolean questionOpen = !isExpired();
+		answerEdit.setEnabled(questionOpen);
+		findViewById(R.id.btn_notify_answer).setEnabled(questionOpen);
 		// Only received, unread notifications are marked. markRead gets a null callback, so its
 		// outcome is not awaited, and complete is set locally at once so finish() reports the
 		// notification as read.
@@ -212,6 +218,23 @@
 	private String expireText() {
 		// An expireTime of 0 or less shows the no-expiry text.
 		return notification.expireTime > 0 ? DateUtils.formatDateTime(notification.expireTime) : getString(R.string.notice_no_expire);
+	}
+
+	/** 投票与问答是否已过截止时间, 0 为不限(永不过期) */
+	private boolean isExpired() {
+		// Uses server time, as reply timestamps do, so a wrong device clock neither closes nor
+		// reopens the vote and question. Before load nothing counts as expired.
+		return notification != null && notification.expireTime > 0
+				&& ServerClock.getServerTime() > notification.expireTime;
+	}
+
+	/** 已过截止时间时提示截止时间并返回 true */
+	private boolean rejectIfExpired() {
+		if (!isExpired()) {
+			return false;
+		}
+		Toast.makeText(this, getString(R.string.notice_expire_at, expireText()), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private long voteId() {
@@ -260,21 +283,30 @@
 		// Any stored choice counts as having voted. The boxes then show that choice and are
 		// disabled, and the vote button is hidden.
 		boolean voted = vote.myChoice != null && !vote.myChoice.isEmpty();
+		// After the deadline an unvoted vote is locked as well: the counts stay readable, but
+		// nothing can be checked or sent.
+		boolean open = !voted && !isExpired();
 		for (VoteItem item : vote.items) {
 			CheckBox box = new CheckBox(this);
 			box.setText(getString(R.string.notice_vote_item_count, item.itemDesc, item.count));
 			// The tag carries the item's subId, which castVote reads back as an Integer.
 			box.setTag(item.subId);
 			box.setChecked(voted && vote.myChoice.contains(item.subId));
-			box.setEnabled(!voted);
+			box.setEnabled(open);
 			items.addView(box);
 		}
-		voteButton.setVisibility(voted ? View.GONE : View.VISIBLE);
+		voteButton.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	/** 单选时只能选一项; 一项都没选时提示 */
 	private void castVote() {
 		if (vote == null) {
+			return;
+		}
+		// The screen may stay open past the deadline, so it is checked again on every tap, and
+		// the vote section is then redrawn locked.
+		if (rejectIfExpired()) {
+			showVote();
 			return;
 		}
 		LinearLayout items = (LinearLayout) findViewById(R.id.linear_notify_vote_items);
@@ -321,6 +353,12 @@
 
 	/** 问答的回答作为一条回复发出 */
 	private void sendAnswer() {
+		// Checked again on every tap, since the deadline may pass while the screen is open.
+		if (rejectIfExpired()) {
+			answerEdit.setEnabled(false);
+			findViewById(R.id.btn_notify_answer).setEnabled(false);
+			return;
+		}
 		// The text is trimmed, so an answer made only of whitespace is rejected.
 		String text = answerEdit.getText().toString().trim();
 		if (text.length() == 0) {
